On the personal page, a newly typed nickname is submitted only through the confirm button; this page gives the keyboard's own Done key and a physical Enter key no such role. Let both submit the nickname exactly as the button does, so users can finish without leaving the keyboard. However it is triggered, a new submission should be ignored while an earlier one is still running.

The setup of semBottomInputCiv sets a hint on realEditText and attaches handleInputResult to confirmButton, and that click is the only route to NicknameUpdater set up here. Nothing in this block asks the keyboard for a Done action or listens for one. Someone who has just typed a name therefore has to move from the keys to the button, which is awkward for a single short field and worse with a physical keyboard.

I want the keyboard to feed the same handleInputResult rather than build a second way of submitting. NicknameUpdater takes the fragment itself as its constructor argument, so nothing about the typed text has to be passed along, and both routes can share one function. For the action itself, I replace only the action bits of imeOptions and keep the rest. If the field's options are 0 they become 6, the value of IME_ACTION_DONE; if a flag such as IME_FLAG_NO_EXTRACT_UI is set, it survives. Assigning the constant outright would silently drop such flags.

The two kinds of key report differently. A soft keyboard's Done arrives with the action id 6 and usually a null event, so the id alone decides. A hardware Enter arrives with a KeyEvent, and TextView consults the listener on the press and again on the release. Submitting on each call would run the updater twice for one keystroke, so I act only on ACTION_DOWN with a repeatCount of 0, and still return true for the release and for repeats so that they are consumed. Any other action or key returns false and keeps its default handling.

A second trigger also makes overlap easier. Today handleInputResult launches a coroutine and returns at once, so whatever launchOnClick does around its block cannot know whether the update has finished: two quick confirmations start two NicknameUpdater runs. With Done and the button both available, I keep the Job and return early while it is active. For example, Done followed by a tap during the update starts one run instead of two; a tap after it has finished starts a new one. This applies to the button as well, which is a deliberate change. The job belongs to the view lifecycle scope, so when the view goes away it is cancelled, stops being active and cannot block a later view.

One thing still has to be checked: whether realEditText is single-line in its layout. On a multi-line field many keyboards keep showing a newline key instead of Done, although a hardware Enter would submit there too and no longer insert a line break. A test should pin down that the Done action starts one update, that an Enter press plus its release also starts only one, that an unrelated action id is left unhandled, and that a second submission during a running update is ignored while one after it goes through.

@@ -9,8 +9,10 @@
 package com.torrerix.and.wq.app.self
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,7 @@
 import com.torrerix.and.wq.app.base.fragment.viewBinding
 import com.torrerix.and.wq.app.base.popBackStack
 import com.torrerix.and.wq.app.self.databinding.SelfFragmentMainBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,10 @@
         binding.semBottomInputCiv.run {
             clearInputAfterHide = false
             realEditText.hint = getString(R.string.self_main_nickname_input_hint)
+            // Only the action bits are replaced, so any flags already set on the field are kept.
+            realEditText.imeOptions =
+                (realEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            realEditText.setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
             confirmButton.launchOnClick(viewLifecycleScope) { handleInputResult() }
         }
 
@@ -99,9 +106,27 @@
         }
     }
 
+    private var nicknameJob: Job? = null
+
+    // 键盘的完成键或回车键,与确认按钮作用相同
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleInputResult()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported on press and again on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handleInputResult()
+        }
+        return true
+    }
+
     // 提交输入的昵称
     private fun handleInputResult() {
-        viewLifecycleScope.launch {
+        // The button and the keyboard both end up here, so a running update is left to finish.
+        if (nicknameJob?.isActive == true) return
+        nicknameJob = viewLifecycleScope.launch {
             // NicknameUpdater receives this fragment itself and runs as a coroutine inside the
             // view lifecycle scope.
             NicknameUpdater(this@MainFragment).run()
